After `applyVersionUpdate` runs, an app cannot tell whether this launch is the one that upgraded it. The stored codes look the same on every later launch, so callers have to read the latest code beforehand and interpret -1 themselves. The update is also saved in two separate steps, so both codes can briefly read as the old version.

Callers should be able to learn from the update itself whether it was the first version on record, an upgrade and between which codes, or no change. Both codes should be saved together. Existing `applyVersionUpdate` callers and stored values must keep working unchanged.

The class comment promises that the store can be used to determine if the app has been upgraded and from which version. The present `applyVersionUpdate` only half delivers that. It reads the latest code, returns early when the new code is not higher, and otherwise moves the old code to previous and stores the new one. It returns nothing, so the one moment at which the upgrade is actually known passes without the caller hearing about it.

The stored values cannot answer the question afterwards. Suppose the store holds previous 80 and latest 90, and the app applies 100. The store then holds previous 90 and latest 100. On the next launch the app applies 100 again, the guard returns early, and the store still holds 90 and 100. A caller who wants to run a migration once sees identical values on both launches. The only way out today is to call `getLatestVersionCode` before the update, compare by hand, and know that -1 means nothing is on record.

The second weakness is that the read and the two writes are separate operations, as the existing comment admits. In the same example there is a moment when previous is already 90 while latest is still 90. If the coroutine is cancelled or the process dies there, that state stays on disk. The next call with 100 does repair it, because it copies 90 again and then stores 100, so I should not overstate the damage. Until then, though, a reader gets a pair that describes no real upgrade, and the earlier 80 is already gone.

These two points belong together. If I reported an outcome on top of a separate read, two overlapping calls with 100 could both read 90 and both claim the upgrade. Doing the comparison and both writes inside one `versionCodeStore.edit` block fixes this, because DataStore runs such blocks one after another. The first call sees 90 and reports the upgrade, while the second sees 100 and reports no change. A mutex around the old sequence would also serialise the callers, but it would still leave two writes that can be torn apart by a crash.

I add the outcome through a new function, `recordVersion`, and let `applyVersionUpdate` delegate to it. Changing the return type of `applyVersionUpdate` would be shorter, but it could disturb callers that rely on `Unit`, for example a test written as an expression body or a stubbed call. Keeping the old function as a thin wrapper avoids that, and there is still only one implementation of the update rule.

The outcome is a small sealed class, `VersionChange`, with three cases. `FirstRecorded` means there was no code on record, `Upgraded` carries `from` and `to`, and `Unchanged` covers equal and lower codes. I prefer this to a nullable previous code, because null would have to stand for either a first record or no change. The name `FirstRecorded` is deliberate: an app that adopts the store late may have been installed for a long time, so an empty store does not prove a fresh install.

The stored data keeps its meaning. Applying 100 to an empty store still leaves previous at -1 and latest at 100, and the result is `FirstRecorded`. Applying 100 over 90 gives `Upgraded(from = 90, to = 100)`. Applying 90 over 100 touches neither key and gives `Unchanged`, and so does applying -1 to an empty store, since the guard still uses `<=`. The -1 now matters in the fallback, the comparison and `getLatestVersionCode`, so I give it one private constant. The comment on `getPreviousVersionCode` mentions only null, so it should also say that -1 appears after the first recorded version.

One limit remains. The upgrade is reported once, at the moment it is saved. If the process dies after `recordVersion` returns but before the caller finishes its own migration, the next launch gets `Unchanged`. The store cannot know whether the caller's work completed, so such a migration needs its own marker. If `edit` throws, the exception reaches the caller and no outcome is returned.

Tests should pin down the outcome and both stored codes for an empty store, a higher code, a repeated code and a lower code. One test should launch several `recordVersion(100)` calls over a stored 90 and expect exactly one `Upgraded`. Another should collect the store's data while 100 is applied over 80 and 90, and check that the pair 90 and 90 never appears. A short check that `applyVersionUpdate` leaves the same stored values completes the picture.

@@ -10,6 +10,7 @@
 /**
  * Stores the current and previous version codes of the app.
  * It can be used to determine if the app has been upgraded and which version it was upgraded from.
+ * Call [recordVersion] on launch to learn whether that launch is the first one on a new version.
  */
 
 class VersionCodeStore(
@@ -25,18 +26,35 @@
      * Skips updating anything if the updated version is less than or equal to the latest version on record
      */
     suspend fun applyVersionUpdate(updatedVersion: Int) {
-        val latestVersionCode = getLatestVersionCode()
-        // Equal or lower codes leave both keys unchanged, so repeated calls with the same version
-        // never shift previous.
-        if (updatedVersion <= latestVersionCode) {
-            return
+        recordVersion(updatedVersion)
+    }
+
+    /**
+     * Applies the same update as [applyVersionUpdate] and returns what it changed.
+     * An upgrade is reported only by the call that stores it, later calls get [VersionChange.Unchanged].
+     */
+    suspend fun recordVersion(updatedVersion: Int): VersionChange {
+        var change: VersionChange = VersionChange.Unchanged
+        versionCodeStore.edit {
+            val latestVersionCode = it[KEY_LATEST_VC] ?: NO_VERSION_CODE
+            // Equal or lower codes leave both keys unchanged, so repeated calls with the same version
+            // never shift previous.
+            if (updatedVersion <= latestVersionCode) {
+                return@edit
+            }
+
+            // On first run the latest code reads as -1, so previous becomes -1 rather than null. For
+            // example, applying 100 to an empty store leaves previous at -1 and latest at 100. Both
+            // keys are written in one edit, so readers never see only one of them updated.
+            it[KEY_PREVIOUS_VC] = latestVersionCode
+            it[KEY_LATEST_VC] = updatedVersion
+            change = if (latestVersionCode == NO_VERSION_CODE) {
+                VersionChange.FirstRecorded
+            } else {
+                VersionChange.Upgraded(from = latestVersionCode, to = updatedVersion)
+            }
         }
-
-        // On first run the latest code reads as -1, so previous becomes -1 rather than null. For
-        // example, applying 100 to an empty store leaves previous at -1 and latest at 100. The two
-        // writes are separate edits, so previous must be written before latest is overwritten.
-        setPreviousVersionCode(latestVersionCode)
-        setLatestVersionCode(updatedVersion)
+        return change
     }
     /**
      * Sets the previous version code of the app.
@@ -47,6 +65,7 @@
 
     /**
      * Gets the previous version code of the app if found, otherwise returns null.
+     * After the first recorded version it is -1, as there was no earlier version on record.
      */
     suspend fun getPreviousVersionCode(): Int? {
         return versionCodeStore.data.map { it[KEY_PREVIOUS_VC] }.firstOrNull()
@@ -56,7 +75,7 @@
      * Gets the latest version code of the app if found, otherwise returns -1
      */
     suspend fun getLatestVersionCode(): Int {
-        return versionCodeStore.data.map { it[KEY_LATEST_VC] }.firstOrNull() ?: -1
+        return versionCodeStore.data.map { it[KEY_LATEST_VC] }.firstOrNull() ?: NO_VERSION_CODE
     }
 
     /**
@@ -72,4 +91,22 @@
     suspend fun clear() {
         versionCodeStore.edit { it.clear() }
     }
+
+    /**
+     * The outcome of [recordVersion].
+     */
+    sealed class VersionChange {
+        /** No version was on record before. */
+        object FirstRecorded : VersionChange()
+
+        /** The latest version code was raised from [from] to [to]. */
+        data class Upgraded(val from: Int, val to: Int) : VersionChange()
+
+        /** The version was equal to or lower than the latest one on record. */
+        object Unchanged : VersionChange()
+    }
+
+    private companion object {
+        const val NO_VERSION_CODE = -1
+    }
 }
